Replaying a stored content panel call always forces the panel to run. The lambda sets bit 0 of the first flag word every time and ignores the flags handed to it on invocation. A caller that replays the call only to pass through it, with nothing to invalidate, cannot let the panel skip its work.

Let whoever creates the lambda choose that a replay is forced only when the invocation asks for it. Stored argument values must still be the ones used, including when the original call relied on defaults. Lambdas created as they are today must keep forcing every replay.

The lambda holds one call to contentPanel and repeats it when invoked. In invoke, the second argument is cast to Number and read, and the result is dropped. The first flag word then goes to updateChangedFlags as changedFlags | 1, so bit 0 is set whatever the invocation said. The comment beside that line explains the bit: the Checkbox functions pass dirty & 1 to shouldExecute. If contentPanel follows the same pattern, which is probable but has to be checked in EmptyStatePanels, every replay is a forced run.

That is right for a restart, where the point is to run the panel again. It is wasteful when somebody invokes the lambda as ordinary content and nothing has changed. The information needed to tell the two apart already arrives, in the number that is read and thrown away. So I don't need a new channel, only a way to say that this number counts.

I can't simply start honouring it for everyone. Today an invocation with 0 still forces the panel, and existing creators may depend on that without knowing it. So it becomes a choice made at construction, a boolean called followInvokeFlags that is stored next to the flag words. The present fifteen-argument constructor stays with its exact signature and passes false to the fuller one, so code that builds the lambda now compiles unchanged and gets a lambda that forces as before. A mutable setter would be shorter, but every stored value here is final, and a lambda whose replay mode can flip between invocations would be harder to reason about.

With the choice on, I want the incoming bit to replace bit 0, not to be ORed onto the stored word. The stored changedFlags may already carry bit 0 if the original call was itself forced, and ORing would make such a lambda forced for ever. Clearing the bit first and then adding invokeFlags & 1 gives the invocation the whole say. Only bit 0 is taken. The higher bits of the incoming number describe the lambda's own arguments, not those of contentPanel, so mixing them in would corrupt the word.

Take changedFlags of 7, defaultFlags of 0 and an invocation with 0. Under the present lines updateChangedFlags receives 7 | 1, which is 7. With the choice on it receives 6, so the panel is free to skip. With changedFlags of 6 and an invocation with 1, the present lines give 7 and the new ones give 7 too, because the incoming bit asks for the run. In general an odd incoming number yields the same word in both modes, so a genuine restart that passes 1 loses nothing.

Defaults need care. The existing comment also says that CheckboxIcon uses bit 0 to keep caller-supplied values. If contentPanel does the same, a clear bit together with a non-zero defaultFlags could make it work out the defaults again and overwrite the values this lambda stored. That would break its one promise, to repeat the call with the same values. So I follow the invocation only when defaultFlags is 0, and force the replay otherwise. With changedFlags of 6, defaultFlags of 64 and an invocation with 0, the word stays 7 even when the choice is on. This gives up some skipping, but a needless run is cheaper than a wrong value.

The second flag word has no part in this. It goes through updateChangedFlags as it does now, and the cast of the second argument to Number remains, so an argument of another type fails just as before. The class comment and the two comments in invoke do need rewording, since they state flatly that bit 0 is set and that the second value goes nowhere.

A test should pin down the first flag word that reaches the panel. The cases I would want are the old constructor invoked with 0, which must still force; the choice on with 0 and with 1, starting from a stored word with bit 0 set; an incoming value such as 8, which must leave bit 0 clear and add nothing else; and a non-zero defaultFlags with 0, which must force. Whether the panel then really skips depends on contentPanel and the composer, and belongs in a test of the panel.

@@ -1,8 +1,12 @@
 /*
  * Restart lambda for EmptyStatePanels.contentPanel. It stores every argument of one call and, when
- * invoked with a composer, repeats the call with the same values. Before forwarding, it sets bit 0
+ * invoked with a composer, repeats the call with the same values. Before forwarding, it settles bit 0
  * of the first flag word and passes both flag words through ComposeRuntime.updateChangedFlags.
  * defaultFlags goes through untouched.
+ *
+ * Bit 0 is set on every replay unless the lambda was created with followInvokeFlags. In that case
+ * bit 0 of the flags given to invoke takes its place, so a replay that is not forced may be skipped.
+ * A call that relied on defaults is always forced.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -25,10 +29,22 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    public final boolean followInvokeFlags;
 
     public ContentLambda5(InputState state, String title, Consumer2 onChange, String subtitle, AppPage page,
             boolean enabled, FieldStyle style, int minLines, int maxLines, ContentPadding padding, Function2 trailing,
             ResultProducer onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+        // Every replay is forced.
+        this(state, title, onChange, subtitle, page, enabled, style, minLines, maxLines, padding, trailing,
+                onClick, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    // With followInvokeFlags on, a replay is forced only when bit 0 of the flags given to invoke is
+    // set, or when defaultFlags is not 0.
+    public ContentLambda5(InputState state, String title, Consumer2 onChange, String subtitle, AppPage page,
+            boolean enabled, FieldStyle style, int minLines, int maxLines, ContentPadding padding, Function2 trailing,
+            ResultProducer onClick, int changedFlags, int changedFlags1, int defaultFlags,
+            boolean followInvokeFlags) {
         this.state = state;
         this.title = title;
         this.onChange = onChange;
@@ -44,18 +60,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.followInvokeFlags = followInvokeFlags;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // The composer arrives as the first argument. The second is cast to Number and read, but
-        // its value does not reach the call.
+        // The composer arrives as the first argument. The second holds the flags of this
+        // invocation. Only its bit 0 is used, and only with followInvokeFlags on.
         final Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        final int invokeFlags = ((Number) obj2).intValue();
         // ORing in 1 sets bit 0 of the first flag word before updateChangedFlags runs. The
         // Checkbox functions here pass dirty & 1 to shouldExecute, and CheckboxIcon uses the same
-        // bit to keep caller-supplied values.
-        int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+        // bit to keep caller-supplied values. For that reason the bit stays set when defaults are
+        // in play, so that the stored values are not worked out again.
+        int firstFlags = changedFlags | 1;
+        if (followInvokeFlags && defaultFlags == 0) {
+            // The stored word may already carry bit 0, so clear it before taking the incoming one.
+            firstFlags = (changedFlags & ~1) | (invokeFlags & 1);
+        }
+        int changed = ComposeRuntime.updateChangedFlags(firstFlags);
         int changed1 = ComposeRuntime.updateChangedFlags(changedFlags1);
         EmptyStatePanels.contentPanel(
                 this.state,
